Each column's position in the wash order DAO is written out by hand several times: once as an ordinal in Properties, again as a bare number when a value is bound, and again as a bare offset when a row is read back. Most columns are text, so one number out of step puts a value in the wrong field without any error. Adding or moving a column should mean stating its position once, with saving, loading and key reading all following it. The stored table, saved rows, property names and results must stay exactly as they are today.

The Properties class already states where each column sits: StaffId has ordinal 0 and OrderNo has ordinal 1. The rest of the class does not use that statement. bindValues writes parameter numbers 1 to 13 as literals, readEntity writes offsets 0 to 12 as literals, and readKey writes offset + 1. The header comment admits the arrangement by telling the maintainer that all of these must match. So one fact lives in several lists, and only care keeps them aligned.

The cost shows when the table changes. Suppose a new column goes in just after ORDER_NO, at ordinal 2, and the later ordinals move up by one. Every literal from carPlate onward then has to move as well, once in bindValues and twice per line in readEntity, because each read names its offset both in isNull and in getString. That is a lot of small numbers, and the two methods count from different bases: the bind number is the ordinal plus one, the read offset is the ordinal itself.

A slip here does not announce itself. Eleven of the thirteen fields are bound with bindString, and SQLite accepts any text in a TEXT column. If phone and customerName trade numbers in only one of the two methods, the insert succeeds, the read succeeds, and the order simply comes back with the two values swapped. Nothing throws. That is why I want to remove the chance of a mismatch and not just add another warning comment.

The remedy is to let the ordinal be the position. Property exposes it as a public field, and the class already imports Property and builds one per column. Four small private helpers are enough: bindText and bindNumber take the statement, a Property and a value, and bind at property.ordinal + 1; readText and readNumber take the cursor, the offset and a Property, and read at offset + property.ordinal. The plus one for binding is then written in one pair of neighbouring helpers and nowhere else.

To check the sums on an order with staffId 7, orderNo "A100" and no carPlate: the present lines call bindLong(1, 7) and bindString(2, "A100"), and skip parameter 3. With the helpers, StaffId's ordinal 0 gives bindLong(1, 7), OrderNo's ordinal 1 gives bindString(2, "A100"), and the null carPlate is skipped by the check inside bindText. Reading with offset 0, the present lines take orderNo from index 1; the helper computes 0 + 1 and takes it from the same index. With offset 13, both give index 14.

Now the same order after a hypothetical new column at ordinal 2, with carPlate "X1" moved to ordinal 3. With the present lines, unless someone also renumbers them, carPlate still goes to parameter 3, which now belongs to the new column, and "X1" is stored in the wrong place. With the helpers, CarPlate's new ordinal gives parameter 4, and the read looks at offset + 3. The maintainer still has to add a bind and a read for the new field itself, but no existing line needs touching.

Null handling needs care because it differs between the two directions. On binding, a null field is not bound at all; clearBindings has already set every parameter to NULL, so skipping is enough, and I keep that call and its comment. On reading, isNull decides between null and the value. That matters most for the two Long fields, since calling getLong on a NULL column gives 0 and not null. readNumber therefore keeps the isNull test and returns the boxed type.

A missing orderNo keeps its present outcome too. Today the guarded bindString leaves parameter 2 as NULL and the insert fails on the NOT NULL key, as the comment there says. bindText skips a null in the same way, so the constraint still catches it. I see no reason to introduce a different exception here.

Two properties do not carry the name of the field they hold: remark goes with CreateTime and shopId goes with UserId. With bare numbers this was easy to miss; with named properties the pairing is spelled out in both methods and may look like a mistake to the next person. I put a short comment next to each use so that nobody corrects it. I cannot rename the constants, because callers filter on UserId and OrderNo and sort by CreateTime, and those names must go on compiling.

I considered going further and running the whole mapping as a loop over the properties. That would need a way to get and set a field from a Property, which means reflection or a switch on the ordinal. Reflection is slow on a path that runs once per row, and a switch on numbers brings back the very problem I want to remove. One explicit line per field is easy to read, still checked by the compiler for its type, and now free of numbers.

Another choice would be named integer constants for the positions. That only moves the second list to another spot: the constants would still have to agree with the ordinals. The Property objects already hold the number, so using them directly is both smaller and safer.

I leave the column list in createTable as literal SQL on purpose. It describes the layout of tables that already exist on devices, and seeing it in full makes it plain that the schema does not change. It also carries information the ordinals do not, such as the PRIMARY KEY NOT NULL on ORDER_NO. Its names and order do still have to agree with Properties, so the header and the comment in createTable both say that this is the one list kept by hand. The library probably builds its insert and select statements from the property column names, which would make the order in the table itself less critical, but I do not want to rely on that.

readKey needs the same treatment, otherwise a literal would survive in the most sensitive spot. A wrong key offset would return another column as the order code. Going through readText with Properties.OrderNo ties it to the ordinal that readEntity uses for the same field, so the key and the entity's orderNo cannot drift apart. The comment on StaffId that speaks of readKey skipping it is adjusted to say how the key is now found. The extra cost is a static field read and an addition per column, which is negligible next to the cursor call itself.

A test should pin the mapping from the outside. I would insert an order with a different value in each of the thirteen fields, load it by its orderNo and compare field by field; distinct values matter, since equal ones would hide a swap. A second order with only orderNo set should come back with nulls everywhere else, including null and not 0 for staffId and shopId. A third check should read from a cursor with a non-zero offset, so that the offset is known to be added for the key as well as for the fields.

@@ -2,9 +2,10 @@
  * Maps WashOrder objects to the SQLite table WASH_ORDER_MODEL through greenDAO's AbstractDao. The
  * key is the String orderNo at ordinal 1, not the first column. It is a TEXT PRIMARY KEY NOT NULL,
  * so SQLite never generates it: the caller must set it before insert, and inserting an orderNo
- * that already exists violates the key. Ordinals in Properties must match the column order in
- * createTable, the bind positions in bindValues (ordinal plus one) and the offsets in readEntity;
- * readKey depends on the key sitting at offset + 1.
+ * that already exists violates the key. Column positions are stated once, as the ordinals in
+ * Properties: bindValues, readKey and readEntity all work out their positions from them. Only the
+ * column list in createTable is still written out by hand, and it must keep the same names and
+ * order as Properties.
  */
 package greendao;
 
@@ -23,7 +24,7 @@
 
     public static class Properties {
         /**
-         * STAFF_ID comes first in column order but is not the key, which is why readKey skips it.
+         * STAFF_ID comes first in column order but is not the key; readKey goes by OrderNo's ordinal.
          */
         public final static Property StaffId = new Property(0, Long.class, "staffId", false, "STAFF_ID");
         public final static Property OrderNo = new Property(1, String.class, "orderNo", true, "ORDER_NO");
@@ -46,7 +47,8 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // STAFF_ID and SHOP_ID are INTEGER and every other column is TEXT, so ordering on AMOUNT
-        // compares text, and "100" sorts before "20".
+        // compares text, and "100" sorts before "20". The list is spelled out because it fixes the
+        // stored layout; its names and order must agree with Properties.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
                 "\"STAFF_ID\" INTEGER, " +
                 "\"ORDER_NO\" TEXT PRIMARY KEY NOT NULL, " +
@@ -79,48 +81,61 @@
         // Clearing the statement resets all thirteen parameters to NULL, so a null field cannot
         // carry over a value from an entity bound earlier on the same statement.
         stmt.clearBindings();
-        if (entity.staffId != null) stmt.bindLong(1, entity.staffId);
+        bindNumber(stmt, Properties.StaffId, entity.staffId);
         // A null orderNo leaves parameter 2 as NULL, and the NOT NULL primary key then makes the
         // insert fail with a constraint error.
-        if (entity.orderNo != null) stmt.bindString(2, entity.orderNo);
-        if (entity.carPlate != null) stmt.bindString(3, entity.carPlate);
-        if (entity.remark != null) stmt.bindString(4, entity.remark);
-        if (entity.serviceType != null) stmt.bindString(5, entity.serviceType);
-        if (entity.status != null) stmt.bindString(6, entity.status);
-        if (entity.phone != null) stmt.bindString(7, entity.phone);
-        if (entity.customerName != null) stmt.bindString(8, entity.customerName);
-        if (entity.payType != null) stmt.bindString(9, entity.payType);
-        if (entity.amount != null) stmt.bindString(10, entity.amount);
-        if (entity.address != null) stmt.bindString(11, entity.address);
-        if (entity.title != null) stmt.bindString(12, entity.title);
+        bindText(stmt, Properties.OrderNo, entity.orderNo);
+        bindText(stmt, Properties.CarPlate, entity.carPlate);
+        bindText(stmt, Properties.CreateTime, entity.remark); // remark holds the create time
+        bindText(stmt, Properties.ServiceType, entity.serviceType);
+        bindText(stmt, Properties.Status, entity.status);
+        bindText(stmt, Properties.Phone, entity.phone);
+        bindText(stmt, Properties.CustomerName, entity.customerName);
+        bindText(stmt, Properties.PayType, entity.payType);
+        bindText(stmt, Properties.Amount, entity.amount);
+        bindText(stmt, Properties.Address, entity.address);
+        bindText(stmt, Properties.Title, entity.title);
         // shopId is bound as a long at position 13, the last column, in line with its ordinal 12.
-        if (entity.shopId != null) stmt.bindLong(13, entity.shopId);
+        bindNumber(stmt, Properties.UserId, entity.shopId); // shopId holds the user id
+    }
+
+    /**
+     * Binds a text column. Bind positions count from 1 and ordinals from 0, hence the plus one.
+     * A null value is skipped, which leaves the parameter as NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    /** Binds an integer column, with the same position and null rules as bindText. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value);
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // The key column ORDER_NO has ordinal 1, so it is read at offset + 1; with offset 0 that
         // is cursor index 1, after STAFF_ID.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        return readText(cursor, offset, Properties.OrderNo);
     }
 
     @Override
     protected void readEntity(Cursor cursor, WashOrder entity, int offset) {
         // Offsets follow the ordinals: STAFF_ID at offset + 0 and SHOP_ID at offset + 12, both
         // read as Long.
-        entity.staffId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.orderNo = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.carPlate = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.remark = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.serviceType = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.status = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.phone = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.customerName = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.payType = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.amount = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.address = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.title = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.shopId = cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12);
+        entity.staffId = readNumber(cursor, offset, Properties.StaffId);
+        entity.orderNo = readText(cursor, offset, Properties.OrderNo);
+        entity.carPlate = readText(cursor, offset, Properties.CarPlate);
+        entity.remark = readText(cursor, offset, Properties.CreateTime); // remark holds the create time
+        entity.serviceType = readText(cursor, offset, Properties.ServiceType);
+        entity.status = readText(cursor, offset, Properties.Status);
+        entity.phone = readText(cursor, offset, Properties.Phone);
+        entity.customerName = readText(cursor, offset, Properties.CustomerName);
+        entity.payType = readText(cursor, offset, Properties.PayType);
+        entity.amount = readText(cursor, offset, Properties.Amount);
+        entity.address = readText(cursor, offset, Properties.Address);
+        entity.title = readText(cursor, offset, Properties.Title);
+        entity.shopId = readNumber(cursor, offset, Properties.UserId); // shopId holds the user id
     }
 
     @Override
@@ -140,4 +155,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads a text column at its ordinal, counted from offset; a NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column like readText; a NULL column gives null, not 0. */
+    private static Long readNumber(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
